The check for fine or coarse location permission is written out twice, once in the settings success path and once in the failure path, each with the same two permission strings. If one copy is changed and the other is not, the two paths stop agreeing on when updates may start. There should be one shared check.

Both `onSuccess` and the status-0 branch of `onFailure` decide whether to request location updates with the same two-line condition. It calls `ContextCompat.checkSelfPermission` on `activity` for "android.permission.ACCESS_FINE_LOCATION" and compares the result with `PackageManager.PERMISSION_GRANTED`. If that fails, it checks "android.permission.ACCESS_COARSE_LOCATION" the same way. The strings and the comparison are copied character for character. The copies can drift apart: someone could drop the coarse fallback in one branch only, or fix a typo in one string. The two outcomes of the settings check would then gate updates differently.

I am moving the condition into one private method on the tracker that returns the same `||` expression, and both branches will call it. A private method keeps it out of the public surface. `DealersFragment` reaches into public fields such as `fusedLocationClient` and `locationCallback`, and a new public member would only add to that. I am not changing the permission strings to `Manifest.permission` constants. That would need a new import and is a separate clean-up. The literals stay exactly as they are, so the method checks the same permissions in the same order. I place the method right after `onFailure`, under its own separator line, so it sits next to the two callers.

Behaviour must not change. The short-circuit order stays: fine first, coarse only if fine is not granted. Suppose fine is granted. Today `onSuccess` calls `requestLocationUpdates` and then `cacheLastLocation` without ever checking coarse, and the shared method returns true just as early. Suppose only coarse is granted and `onFailure` sees status 0. Both the old and new code reach the coarse check, get true, and request updates with `EmptyLocationCallback` on a fresh client. If neither permission is granted, both paths still return without requesting anything. The status-6 resolution branch and the non-zero early exit are untouched. A test should cover the three combinations (fine only, coarse only, neither) for both callbacks and check that `requestLocationUpdates` is called exactly when it was before.

@@ -116,8 +116,7 @@
     public void onSuccess(LocationSettingsResponse response) {
         // Updates are requested only when the check returns 0 for fine or coarse location.
         // Otherwise the call returns without requesting anything.
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             // Updates are delivered on the calling thread's looper. Right after this request
             // lastLocation may still be null, and cacheLastLocation then does nothing.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
@@ -144,13 +143,19 @@
                 } catch (IntentSender.SendIntentException sie) {
                 }
             }
-        } else if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+        } else if (hasLocationPermission()) {
             FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(activity);
             // Updates requested here go to a new client with EmptyLocationCallback, so they never
             // reach lastLocation.
             client.requestLocationUpdates(locationRequest, new EmptyLocationCallback(this), Looper.myLooper());
         }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    // True when either fine or coarse location is granted; fine is checked first.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
